Water next to upright panes stops behind the glass, but horizontal panes get no such treatment. In a waterlogged panel with a floor or ceiling pane, the water runs straight through the glass, and water directly under or over a panel's horizontal pane is not recognised as touching a panel at all. Water should end just short of floor and ceiling panes too, with a face there as against a glass block, including when the only panel is directly above or below. Neighbouring water cells under the same glass ceiling should agree on their surface height. Water away from panels must look as it does now.

The water drawing treats a panel as something that stands beside the water. SIDES holds north, south, west and east, and the array of stops has four entries, one for each of those. A pane that lies flat, on a panel's DOWN or UP side, has no entry, so nothing tells the reshaping step that the water should end there.

The floor and ceiling arrays look at first as if they cover this, but they do not. The comment beside them says they clamp y only for quads moved onto a side. A quad on an untouched side is left alone, and a top or bottom quad is only held inside the stops of the sides, of which there are four. Neither case has a vertical limit that belongs to the water's own cell.

Take a waterlogged panel with just a DOWN pane, in a cell whose bottom sits at y 4 of its section, with its west side untouched. The pane fills 4.0 to 4.0625. A west quad has its lower vertices at about 4.0, and today they stay there, because the stop for west is negative and quads on that side are left alone. The water face therefore cuts down through the full thickness of the glass.

With a stop for the pane below, that cell gets THICK plus GAP, which is 0.0625 plus 0.01, so 0.0725. The lower vertices move to 4.0725, just above the glass, and the upper ones do not move because the entry for above is still negative. That matches the inset an upright pane in the water's own cell already has, so the water meets a floor pane and a wall pane at the same distance.

The second gap is in deciding whether the water is affected at all. beside looks at the eight horizontal neighbours on the same level and nothing else, and both the involvement test and the early exit in tesselate rely on it. Plain water with a panel directly overhead, whose DOWN pane lies against the water, gets false and is drawn plain. In the new state beside also reads the layer above and the block directly below, so this water is taken up. Its stop above is GAP alone, and a vertex at a local height of 1.0 comes down to 0.99.

I let stop grow to six entries, with named indices for below and above, and leave SIDES alone. SIDES drives the loop that also fills from, to, floor and ceiling, and those mean something only for an upright face, so adding DOWN and UP there would force special cases through that loop. Keeping the negative marker for an untouched entry means the vertical entries read just as the horizontal ones do, and the Inset constructor still takes the same arguments.

The vertical limit has to apply to every quad, not only to the top and bottom ones. Side faces run the full height of the water and are the ones most visibly passing through a floor pane. So I hold all pending vertices between the two limits before the quad is matched to a side. Matching uses only the x and z coordinates, so changing y first cannot alter which side a quad is taken to lie on. When neither vertical entry is set, the step does nothing, and cells without horizontal panes keep their exact y values.

Clamping alone is not enough where there is water on both sides of a horizontal pane. If vanilla sees water above, it probably draws no top face and takes the water as full height, because the two cells join as one body. The panel cell has to read as glass in that direction, the same way a side with a pane in between already does. between takes any direction, and its two checks, the cell's own pane and the neighbour's pane facing back, are just what a vertical pane needs, so I use it for DOWN and UP as well.

Showing only the block above this one as glass would leave neighbouring cells out of step. Vanilla probably works out each corner height from the cells around that corner, and a neighbour with water over it counts as full. Under a wide glass ceiling with water on top, each cell would then see itself as roofed and its neighbours as full, and the surface would tilt towards the outer corners. So the block above each horizontal neighbour also reads as glass when that neighbour is roofed.

I count a neighbour as roofed only if it actually holds water. A dry panel with an UP pane has no surface whose height matters, and counting it would pull nearby water into this path for no gain. The other side of this is that open water next to a roofed cell now counts as affected even with no pane touching it. That is intended: if it kept seeing its neighbour as full while the neighbour saw itself as lower, the edge they share would split. In that case all six stops can be negative and only the view of the world differs.

For the block below I need no such widening. Surface heights depend on what lies above a cell, not below it, so only the cell's own floor matters, and one check downwards is enough. This is also why beside looks at the whole upper layer but only at a single block beneath. Panels that touch none of these places still lead to plain drawing, since the stops stay negative and no position becomes glass.

The result has a visible consequence that I accept. Water under a ceiling pane with more water above is no longer presented as joined to it, so it probably shows its own surface a little below the glass, as water under a glass block does. Where a roofed cell meets open full-height water, the clamp can also leave a narrow step at the edge of the pane. Texture coordinates stay with their vertices, so a shortened face squeezes its texture by at most the inset. I see no reason to treat that differently from the horizontal insets here.

The cost is moderate. beside goes from eight lookups to at most eighteen for water with no panel nearby, and it still returns on the first panel it meets. Everything added beyond that, including the check of neighbouring ceilings, runs only once a panel or a tunnel arch has been found close by.

A test should pin down the two numeric cases: a waterlogged panel with a DOWN pane whose side quad ends at 0.0725, and water beneath a panel with a DOWN pane whose vertices never exceed 0.99. It should also check that water under a panel without a DOWN pane, with no other panels around, is still declined, and that two adjacent cells under one ceiling with water on top give the same height at their shared corners. Finally, a cell with only upright panes should keep every y value it has today.

@@ -56,6 +56,13 @@
     private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
     /**
+     * Indices into the stop array for the panes lying flat below and above the water. They follow the
+     * four of SIDES; the other per-side arrays have no entry for them.
+     */
+    private static final int BELOW = 4;
+    private static final int ABOVE = 5;
+
+    /**
      * Returned by View for every position in its glass set, so vanilla culls water faces against
      * it as it would against a glass block.
      */
@@ -103,8 +110,9 @@
         if (state.getBlock() instanceof GlassPanelBlock) {
             return state.getValue(GlassPanelBlock.WATERLOGGED);
         }
-        // Every later test reads only the eight horizontal neighbours, so with no panel among them
-        // nothing below can be true.
+        // Every later test looks for panels only where beside() does: among the horizontal
+        // neighbours, in the layer above and directly below. With none there nothing that follows
+        // can be true.
         if (!beside(level, pos)) {
             return false;
         }
@@ -160,13 +168,14 @@
         }
         boolean own = state.getBlock() instanceof GlassPanelBlock;
         Set<BlockPos> arches = archesAround(level, pos);
-        // Cheap exit for water with no panel in its own cell or horizontal neighbourhood and no
+        // Cheap exit for water with no panel in its own cell, around it, above or below, and no
         // arch nearby.
         if (!own && arches.isEmpty() && !beside(level, pos)) {
             return false;
         }
         // Per side: how far in the water stops (negative: untouched), and the clamps along that side.
-        float[] stop = new float[4];
+        // stop has two more entries, BELOW and ABOVE, for panes lying flat.
+        float[] stop = new float[6];
         // from and to clamp the coordinate running along the side, and floor and ceiling clamp y,
         // for quads moved onto that side.
         float[] from = new float[4];
@@ -208,10 +217,15 @@
                 }
                 any = true;
             } else {
-                // Negative marks the side untouched: move() leaves quads on it alone and does not
-                // clamp against it.
+                // Negative marks the side untouched: move() does not shift quads on it and does not
+                // clamp against it. Only the panes below and above still limit such quads.
                 stop[i] = -1.0F;
             }
+        }
+        stop[BELOW] = flatStop(level, pos, state, Direction.DOWN);
+        stop[ABOVE] = flatStop(level, pos, state, Direction.UP);
+        if (stop[BELOW] >= 0.0F || stop[ABOVE] >= 0.0F) {
+            any = true;
         }
         Set<BlockPos> glass = glassAround(level, pos, state);
         // Reached, for example, when panels sit only diagonally and close no corner.
@@ -282,18 +296,43 @@
         return out == null ? Set.of() : out;
     }
 
-    /** Whether any horizontal neighbour, diagonals included, is a panel. */
+    /**
+     * Whether a panel is close enough to matter: among the horizontal neighbours, diagonals included,
+     * among the nine blocks of the layer above, or directly below.
+     */
     private static boolean beside(BlockAndTintGetter level, BlockPos pos) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Only the same y level is searched; panels above or below do not count.
-                if ((dx != 0 || dz != 0)
-                        && level.getBlockState(pos.offset(dx, 0, dz)).getBlock() instanceof GlassPanelBlock) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The whole upper layer is searched because a ceiling over a neighbour changes the height
+        // at which that neighbour's water meets this one.
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The position itself is left out; callers look at its own state.
+                    if ((dx != 0 || dy != 0 || dz != 0)
+                            && level.getBlockState(pos.offset(dx, dy, dz)).getBlock() instanceof GlassPanelBlock) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return level.getBlockState(pos.relative(Direction.DOWN)).getBlock() instanceof GlassPanelBlock;
+    }
+
+    /**
+     * How far in from its bottom (DOWN) or top (UP) the water stops because of a pane lying there;
+     * negative when there is none.
+     */
+    private static float flatStop(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction d) {
+        // A pane in the water's own cell takes up room inside it, so it is asked for first.
+        if (state.getBlock() instanceof GlassPanelBlock && GlassPanelBlock.has(state, d)) {
+            return THICK + GAP;
+        }
+        return facing(level, pos, d) ? GAP : -1.0F;
+    }
+
+    /** Whether the block at this position holds water that ends at a pane above it. */
+    private static boolean roofed(BlockAndTintGetter level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                && between(level, pos, level.getBlockState(pos), Direction.UP);
     }
 
     /** Whether the dry panel on side {@code d} has a pane whose edge touches this block. */
@@ -325,7 +364,10 @@
         return facing(level, pos, d);
     }
 
-    /** Positions to present as glass: sides with a pane in between, and the corners closed by them. */
+    /**
+     * Positions to present as glass: sides with a pane in between, the corners closed by them, the
+     * blocks below and above when a pane lies in between, and the blocks above roofed neighbours.
+     */
     private static Set<BlockPos> glassAround(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         Set<BlockPos> glass = new HashSet<>();
         boolean[] side = new boolean[4];
@@ -349,6 +391,24 @@
                 boolean viaB = side[b] || between(level, pb, level.getBlockState(pb), da);
                 if (viaA && viaB) {
                     glass.add(pa.relative(db));
+                }
+            }
+        }
+        if (between(level, pos, state, Direction.DOWN)) {
+            glass.add(pos.relative(Direction.DOWN));
+        }
+        if (between(level, pos, state, Direction.UP)) {
+            glass.add(pos.relative(Direction.UP));
+        }
+        // Water under a ceiling next to this block has to read as roofed from here as well, since
+        // it does so when it is drawn itself; otherwise the two would meet at different heights.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    BlockPos at = pos.offset(dx, 0, dz);
+                    if (roofed(level, at)) {
+                        glass.add(at.relative(Direction.UP));
+                    }
                 }
             }
         }
@@ -528,11 +588,27 @@
             pending.clear();
         }
 
+        /** Keeps every pending vertex between the panes lying below and above, where there are any. */
+        private void hold() {
+            if (stop[BELOW] < 0.0F && stop[ABOVE] < 0.0F) {
+                return;
+            }
+            // As in move(), a missing pane gives a bound that never binds inside the block.
+            float y0 = stop[BELOW] >= 0.0F ? stop[BELOW] : -1.0F;
+            float y1 = stop[ABOVE] >= 0.0F ? 1.0F - stop[ABOVE] : 2.0F;
+            for (float[] v : pending) {
+                v[1] = oy + Math.max(y0, Math.min(y1, v[1] - oy));
+            }
+        }
+
         /**
-         * A quad lying on one side of the block is moved onto that side's stop and clamped along it;
-         * any other quad is clamped inside the stops of all sides.
+         * Every quad is first held between the panes below and above. Then a quad lying on one side
+         * of the block is moved onto that side's stop and clamped along it; any other quad is clamped
+         * inside the stops of all sides.
          */
         private void move() {
+            // Only y changes here, so the test for the side below is not affected.
+            hold();
             // A quad counts as lying on a face when every vertex is within 0.01 of it.
             float lo = 0.01F;
             int side = -1;
